A screen reader offers the accordion title only as something to click, so users cannot tell whether a tap will open or close the description. The title should offer expanding when the row is closed and collapsing when it is open, and both should work.

In bind, the title gets a click listener and nothing else that concerns interaction. onTitleClick flips content.isExpanded and calls refreshState. To an accessibility service, that is a generic click, the same whether the row is open or closed. The state sits in the model, but nothing in the binding presents it as an expand or collapse operation.

The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this, and accessibility services understand them without any text from the app. I prefer them to adding words such as "expanded" to the content description, because that would need translated strings and would mix state into the title. A View.AccessibilityDelegate on the title can add the right action each time its node info is requested. It reads data.isExpanded at that moment, so a tap or a rebind needs no extra bookkeeping, and one delegate per holder is enough. It must not be queried before data is assigned, because data is lateinit; I attach it in bind next to the click listener, where refreshState has already relied on data.

Performing the action goes through host.performClick(), so it reaches onTitleClick and there is still only one place that flips the flag. I accept only the action that matches the current state. A service holding outdated node info could ask to expand a row that is already open, and a blind toggle would then close it. Such a request goes to the superclass instead.

With isExpanded false, the title's node currently gets no expand action from this holder; with the delegate it gets ACTION_EXPAND, and performing that sets isExpanded to true. The next node info then carries ACTION_COLLAPSE. A test should pin down both directions, check that ACTION_EXPAND on an open row leaves isExpanded true, and check that a holder rebound to another item offers the action for that item's state. Ordinary taps keep using the same listener. AccessibilityAction needs API 21, so the project's minimum SDK still has to be checked.

@@ -9,7 +9,10 @@
 package com.syremex.hersheypark.viewholders.details
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syremex.hersheypark.R
@@ -50,6 +53,7 @@
         // The listener is replaced on every bind, so a recycled holder toggles the item it now
         // shows.
         title.setOnClickListener { onTitleClick(content, this, it) }
+        title.accessibilityDelegate = toggleDelegate
         if (attraction.shouldDisplayDarkTheme) {
             applyDarkTheme()
         }
@@ -83,6 +87,23 @@
         holder.refreshState()
     }
 
+    private fun toggleAction() =
+        if (data.isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action matching the current state toggles, so an outdated request to expand
+            // cannot close an open row.
+            if (action == toggleAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 
     // ======================
     // == USER INTERACTION ==
